The author, source and page pickers in the card note filter bar list their choices in hash order, which looks random. With many notes the author someone uses most can sit anywhere, and chapters 9, 10 and 11 can come up as 11, 9, 10. Authors and sources should be listed with the ones on the most current rows first, and ties in list order. Pages should follow chapter order, reading numbers by value whether written as digits or as common Chinese numerals. Each choice still appears once with its text unchanged, and the toasts for empty pickers stay.

The author and source branches both walk the adapter's current rows, put every non-empty value in a HashSet, and hand a new ArrayList built from that set to GetListPop. The page branch fills a HashSet in the same way, and its picker is presumably built from that set too. Duplicates vanish, which is right, but the order on screen is whatever the set's iteration yields. The comment in the author branch even says so: the order follows set iteration rather than list order.

A small case shows how bad this gets. Take rows whose pages are "9", "10" and "11". Their string hash codes are 57, 1567 and 1568, and in a table of sixteen buckets they land in slots 9, 15 and 0. Iteration therefore gives "11", "9", "10". Nothing about the notes explains that order, and one more label that makes the table grow can reshuffle it.

For authors the trouble is different. There is no natural sequence, but there is a useful one: the name on many cards is more likely the one wanted than a name on a single card. With author values "A", "", "B", "B" the present set gives A then B, because those single letters fall into neighbouring buckets. Counting rows gives B with two and A with one, so B comes first.

I could switch to a LinkedHashSet and stop there. That makes the order stable and equal to list order, but it still buries a common author below a rare one that happens to sit on an earlier card. It also does nothing for chapters when the cards themselves are not in chapter order. Sorting everything alphabetically is no better: for Chinese names, code point order means nothing to a reader, and "10" would come before "9".

So I want two orders. Authors and sources go into a LinkedHashMap from value to count, and a helper sorts the keys by descending count. Collections.sort is stable, and the map keeps its keys in the order they first appear even when a count is updated, so equal counts stay in list order without any extra tie rule. I use Collections.sort and a plain get followed by put instead of List.sort and getOrDefault, since those newer methods depend on the Android API level and I don't know the minimum here.

Pages go into a TreeSet with its own comparator. That branch needs only uniqueness and order, and a sorted set gives both, so the loop that fills it stays as it is. The price is that a TreeSet treats two labels as duplicates whenever the comparator returns zero, so the comparator must return zero only for identical strings.

The comparator walks both labels together. Where both have a numeral at the current position, it reads the whole run on each side and compares the values; where both have ordinary characters, it compares the characters. "第2章" and "第10章" share the first character, then 2 meets 10, and the shorter number wins. When one label runs out first, it comes first, so "第1章" precedes "第1章 下".

Digits alone are not enough for this app, whose prompts are in Chinese. Chapter titles such as "第三章" and "第十二章" are likely, and by code point 三 sorts ahead of 二. I therefore read 零 to 九 together with 十, 百 and 千. A unit with no digit before it counts once, so "十二" is 10 plus 2, "二十" is 20, and "一百零五" is 105. Larger units and variant digits such as 两 are left as ordinary text; they still sort consistently, only not by value.

The mixed case, a numeral against an ordinary character, needs care. Comparing their code points would be harmless for ASCII digits, which form one unbroken block, but the Chinese numerals are scattered. 七 sits below 中 and 中 below 二, while by value 二 is below 七, which makes a cycle. A sort or a TreeSet built on such a comparator can misplace or even lose entries. Putting every numeral before every ordinary character removes the cycle, so that is the rule.

Ties need a final decision too. "1" and "01" have the same value and the same length in tokens, and "10" equals "十". When the walk ends level, the comparator falls back to compareTo on the full strings. The two labels sit next to each other in the picker and neither is swallowed by the TreeSet. That matters because the chosen text is presumably matched against the cards exactly as it stands.

A label with an absurdly long run of digits could overflow. Parsing with Long.parseLong would throw in the middle of opening a picker, so I accumulate the value by hand. An overflowing run wraps to some fixed number, which may put it in a strange place, but the same run always gives the same value and the order stays consistent. I accept that rather than bring in big integers for chapter numbers.

The emptiness checks carry over directly. The count map is empty exactly when no row has a non-empty author or source, just as the set was, so "没有作者信息" and "没有作品信息" still appear in the same cases. The strings handed to the picker are the original values with no count attached, because the item listeners probably write the picked text straight into the filter field. The listeners and their numbers are untouched, and CardNoteListFragment keeps building one listener per kind through the same constructor.

The comments need to follow. The class header should say how the pickers are ordered, since that is now part of what the class promises, and the author branch's remark about HashSet order becomes false. I give it a new example in which the most frequent author is not the first one in the list, because that is the case where the two orders differ.

A test should pin the orders through what reaches the picker. Authors "A", "", "B", "B" must give B, A, and two authors on one row each must keep list order. Pages "11", "9", "10" must give 9, 10, 11, and "第十二章", "第三章", "第二章" must give 二, 三, 十二. It should also check that "1" and "01" both survive, and that a set of labels mixing 七, 中 and 二 comes out the same whatever order the rows arrive in.

@@ -2,7 +2,8 @@
  * Handles the filter bar and import actions of CardNoteListFragment, picking the branch by the
  * kind fixed at construction. Kinds 0 to 3 each work one filter field (search key, author, source,
  * page) as a toggle: an empty field opens a prompt or picker, while a filled one is cleared, its
- * chip reset to color_bg_2 and the list refreshed. Kind 4 saves the active filters as a quick
+ * chip reset to color_bg_2 and the list refreshed. The author and source pickers list values on
+ * the most rows first, the page picker goes by number. Kind 4 saves the active filters as a quick
  * action. Any other kind imports quiz questions as JSON from the clipboard. Every branch reads and
  * writes the fragment's binding, so it must only run while that binding is set.
  */
@@ -29,12 +30,28 @@
 import app.sync.dispatch.MultiCallback;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import function.ObjectConsumer;
 
 public final class CardNoteActionListener implements ObjectConsumer {
+    // The index of a character in this string is its value.
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    private static final String CHINESE_UNITS = "十百千";
+
+    // Gives 0 only for identical labels, so a TreeSet using it drops nothing but true duplicates.
+    private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return comparePages(a, b);
+        }
+    };
+
     public final int kind;
     public final CardNoteListFragment fragment;
 
@@ -70,21 +87,20 @@
                     // Choices come from the adapter's current rows, so they can only narrow a list
                     // that is already filtered.
                     List<CardNoteBean> list = (List<CardNoteBean>) fragment.adapter.getData();
-                    // The HashSet drops duplicates, so the picker's order follows set iteration
-                    // rather than list order; for example authors "A", "", "A", "B" give the two
-                    // choices A and B.
-                    HashSet<String> authorsSet = new HashSet<>();
+                    // Each author is listed once, those on the most rows first and ties in list
+                    // order; for example authors "A", "", "B", "B" give the choices B, then A.
+                    Map<String, Integer> authorCounts = new LinkedHashMap<>();
                     for (CardNoteBean item : list) {
                         if (!TextUtils.isEmpty(item.getAuthor())) {
-                            authorsSet.add(item.getAuthor());
+                            countUse(authorCounts, item.getAuthor());
                         }
                     }
                     // When no row has an author, a toast is shown and no picker opens.
-                    if (authorsSet.isEmpty()) {
+                    if (authorCounts.isEmpty()) {
                         AppDataUtils.showLongToast(fragment.getContext(), "没有作者信息");
                     } else {
                         GetListPop pop;
-                        (pop = new GetListPop(fragment.getContext(), new ArrayList<>(authorsSet))).itemListener = new TravelPlanCallback2(fragment, 29);
+                        (pop = new GetListPop(fragment.getContext(), new ArrayList<>(mostUsedFirst(authorCounts)))).itemListener = new TravelPlanCallback2(fragment, 29);
                         pop.showPopupWindow();
                     }
                 } else {
@@ -98,17 +114,18 @@
             case 2: {
                 if (UiHelper.isTextEmpty(fragment.binding.tvSource)) {
                     List<CardNoteBean> list = (List<CardNoteBean>) fragment.adapter.getData();
-                    HashSet<String> sourceSet = new HashSet<>();
+                    // Ordered like the authors: the source on the most rows comes first.
+                    Map<String, Integer> sourceCounts = new LinkedHashMap<>();
                     for (CardNoteBean item : list) {
                         if (!TextUtils.isEmpty(item.getSource())) {
-                            sourceSet.add(item.getSource());
-                        }
-                    }
-                    if (sourceSet.isEmpty()) {
+                            countUse(sourceCounts, item.getSource());
+                        }
+                    }
+                    if (sourceCounts.isEmpty()) {
                         AppDataUtils.showLongToast(fragment.getContext(), "没有作品信息");
                     } else {
                         GetListPop pop;
-                        (pop = new GetListPop(fragment.getContext(), new ArrayList<>(sourceSet))).itemListener = new CardNoteActionHandler(fragment, 22);
+                        (pop = new GetListPop(fragment.getContext(), new ArrayList<>(mostUsedFirst(sourceCounts)))).itemListener = new CardNoteActionHandler(fragment, 22);
                         pop.showPopupWindow();
                     }
                 } else {
@@ -132,7 +149,9 @@
                         AppDataUtils.showLongToast(fragment.getContext(), "请先选择作品");
                     } else {
                         List<CardNoteBean> list = (List<CardNoteBean>) fragment.adapter.getData();
-                        HashSet<String> pageSet = new HashSet<>();
+                        // Pages have a sequence of their own, so they are sorted by chapter order
+                        // and not by how many rows carry them.
+                        TreeSet<String> pageSet = new TreeSet<>(PAGE_ORDER);
                         for (CardNoteBean item : list) {
                             if (!TextUtils.isEmpty(item.getPage())) {
                                 pageSet.add(item.getPage());
@@ -205,4 +224,92 @@
             }
         }
     }
+
+    private static void countUse(Map<String, Integer> counts, String value) {
+        Integer count = counts.get(value);
+        counts.put(value, count == null ? 1 : count + 1);
+    }
+
+    // The sort is stable, so values with equal counts keep the order of the map's keys.
+    private static List<String> mostUsedFirst(final Map<String, Integer> counts) {
+        List<String> values = new ArrayList<>(counts.keySet());
+        Collections.sort(values, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return counts.get(b).compareTo(counts.get(a));
+            }
+        });
+        return values;
+    }
+
+    // Compares runs of numerals by value and all other text character by character, so "第2章"
+    // comes before "第10章" and "第二章" before "第十章".
+    private static int comparePages(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            boolean numeralA = isNumeral(a.charAt(i));
+            boolean numeralB = isNumeral(b.charAt(j));
+            if (numeralA != numeralB) {
+                // Chinese numerals are scattered among other characters, so comparing codes here
+                // could make the order circular; numerals always go first instead.
+                return numeralA ? -1 : 1;
+            }
+            int order;
+            if (numeralA) {
+                int endA = numberEnd(a, i);
+                int endB = numberEnd(b, j);
+                order = Long.compare(numberValue(a, i, endA), numberValue(b, j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                order = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one label is used up: the one with nothing left goes first. Labels that only
+        // differ in spelling, such as "1" and "01", are told apart by their plain text.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isNumeral(char c) {
+        return digitOf(c) >= 0 || CHINESE_UNITS.indexOf(c) >= 0;
+    }
+
+    // Returns the value of a single digit, or -1 for any other character.
+    private static int digitOf(char c) {
+        return c >= '0' && c <= '9' ? c - '0' : CHINESE_DIGITS.indexOf(c);
+    }
+
+    private static int numberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isNumeral(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Reads "12", "十二" and "一二" as 12. A run too long for a long wraps around instead of
+    // failing, which still gives the same run the same place every time.
+    private static long numberValue(String text, int start, int end) {
+        long total = 0;
+        long digits = 0;
+        for (int k = start; k < end; k++) {
+            char c = text.charAt(k);
+            if (CHINESE_UNITS.indexOf(c) >= 0) {
+                long scale = c == '十' ? 10 : c == '百' ? 100 : 1000;
+                // A unit without a digit before it counts once, as in "十二".
+                total += Math.max(digits, 1) * scale;
+                digits = 0;
+            } else {
+                digits = digits * 10 + digitOf(c);
+            }
+        }
+        return total + digits;
+    }
 }
